The float-button tests put the whole menu (toggle, account, gifts, forum, help and close) into one long test. If one page breaks, the pages after it are never checked, and the report doesn't say which entry failed. Each entry should be checked on its own.

Two things are not checked at all:
- that a menu entry starts the SDK page itself and not some other activity carrying the same extra;
- that the icon's second tap really closes the menu.

Also untested: hiding and then showing the button again should bring it back, and declining the exit prompt should leave the button in place.

Today `theButtonSitsInTheWindowAndItsMenuOpensThePages` does everything in a single method. It checks that the float view is attached, taps the icon to make `float_view_menu_ly` visible, and taps it again. It then opens the account entry twice, the gift entry, the forum entry and the help entry, and finally taps the close button. Every step runs against the state the step before left behind. JUnit stops a method at its first failed assertion, so one bad entry hides the result of every entry after it. If the gift page stopped closing on its back button, the forum, help and close checks would not run, and the failure message would name only the big test.

The second tap on the icon carries the comment "This tap closes the menu again", but nothing checks it. The test looks at the menu's visibility only before the first tap (GONE) and after it (VISIBLE). A regression that left the menu open after the second tap would pass.

The helper `openEntry` has a smaller gap. It peeks at the next started intent and checks only `fragment_type` against the expected value: 16 for the account, 15 for gifts, 17 for the forum and 14 for help. It never checks which activity the intent targets. Suppose the account entry started some other activity that happened to carry `fragment_type` 16. The extra check would pass, and the failure would surface later inside `openStarted(game, ObleLioSDKAcitivity.class)`, probably in a much less readable way. A direct check on the intent's component class name gives a clear message at the point that matters.

So the first part of the work is to break the long method up along the lines it already has. Each block becomes its own `@Test`:
- the icon toggle;
- the account entry with its back and delete buttons;
- the gift entry;
- the forum entry that finishes at once;
- the help entry with its loaded address;
- the close button resetting `idleTime`.

Because `@Before` calls `init()`, shows the button and settles, every test starts from a freshly shown button with the menu closed. The first test stays in place but gets a name that describes only the toggle, since the old name would now promise pages it no longer opens.

I considered keeping one method and just adding assertion messages. That would name the failing step, but it would still skip everything after it. The separate methods cost nothing here, because the setup is already shared.

Splitting needs care where one step leaned on another. The old comment on the second icon tap said it closed the menu "because `openEntry` opens it itself". In the toggle test that reason no longer applies, so the comment should say plainly what the tap does. The tap is then followed by an assertion that the menu is GONE again.

The account test keeps both of its `openEntry` calls back to back, exactly as today. The old test already showed that a second entry tap works after the first page finishes, so I am not inventing a new sequence.

The close-button test changes meaning slightly, for the better. In the old order it ran after five pages had been opened, and its `assertNull(...getNextStartedActivity())` relied on `openStarted` having consumed those intents, which is probably what it does. In its own method the started-activity queue starts empty, apart from anything showing the button might start, which is probably nothing. So a null there now says directly that tapping close starts no page. The idle check is unchanged: `idleTime` is set to 5, the close button is tapped, and 1 is expected.

The help test keeps the exact expected URL, with `fs_app_id=10001` and `game_id=2001` in the query. The forum test keeps its one assertion that the opened page is already finishing. Nothing is loosened: every assertion in the old method survives, and the two added ones only tighten it.

For the intent check in `openEntry`, I compare `intent.getComponent().getClassName()` with `ObleLioSDKAcitivity.class.getName()`. The entries are followed by `openStarted` with that class, so the intents are almost certainly explicit and `getComponent()` should not be null. If an entry ever switched to an implicit intent, this check would fail loudly, and that is what I want to learn. The assertion sits before the `fragment_type` check. A wrong target then reports as a wrong target, not as a wrong or missing extra.

Next come the two missing behaviours around visibility and exit. `hidingAndExitTakeTheButtonAway` checks that `showFloatView(game, false)` makes `isFloatVisible()` false, and that confirming the exit dialog clears `floatView` and detaches it. Nothing checks the way back. After hiding, a second `showFloatView(game, true)` should make `isFloatVisible()` true again and leave a float view attached to the window. `FloatViewManager.getInstance()` is a singleton that the existing hide test already keeps using after exit, so reading `manager` again after re-showing is sound. I assert through `manager.floatView` after re-showing, and do not reuse an old reference, because the manager may well build a fresh view.

The other missing case is declining the exit prompt. The exit test reaches the dialog through `ShadowDialog.getLatestDialog()` and presses `BUTTON_POSITIVE`. A confirmation dialog very probably also has a negative button, and pressing it should leave everything as it was:
- `manager.floatView` is still non-null;
- the view is still attached;
- `calls` does not contain "exitSuccess".

That last check mirrors the positive test's `assertTrue(calls.contains("exitSuccess"))`, so the pair pins down that only confirmation reports success. The non-null check needs `assertNotNull`, which the file does not import yet, so it joins the static imports.

Two examples show the difference. Say the gift page's back button stopped finishing the activity. Today `theButtonSitsInTheWindowAndItsMenuOpensThePages` fails at `assertTrue(gift.isFinishing())`, and the forum, help and close checks are never reached. After the split, `theGiftEntryOpensTheGiftPage` fails alone and the other five menu tests still pass, which points straight at the gift page. Now say the second icon tap left the menu VISIBLE. Today nothing fails at all. Afterwards the toggle test fails on its new GONE assertion.

Finally, the header comment at the top lists what the tests cover: hiding, exit and idle ticks. I extend that sentence to mention re-showing and declining exit, so the summary stays true. The idle-tick test is left untouched. Its edge arithmetic (`-toPx(48) * 2 / 3`) is already pinned down, and nothing in this work bears on it.

@@ -2,13 +2,15 @@
  * These tests check the KKUU float button. Setup shows it through FusionSDK.showFloatView and
  * keeps the FloatViewManager singleton, whose floatView, layoutParams and idleTime fields are read
  * and set directly. The tests tap views by tag and check that menu entries start
- * ObleLioSDKAcitivity with a given fragment_type. They also check that hiding and exit remove the
- * button and that idle ticks move it to the edge.
+ * ObleLioSDKAcitivity with a given fragment_type, one entry per test. They also check that hiding
+ * and exit remove the button, that showing it again brings it back, that declining exit leaves it
+ * in place, and that idle ticks move it to the edge.
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,8 @@
         manager.floatView.findViewWithTag("float_view_icon_im").performClick();
         manager.floatView.findViewWithTag(tag).performClick();
         Intent intent = shadowOf(game.getApplication()).peekNextStartedActivity();
+        // The entry must start the SDK page itself, not just any activity carrying the extra.
+        assertEquals(ObleLioSDKAcitivity.class.getName(), intent.getComponent().getClassName());
         // The fragment_type values seen here are 16 for the account, 15 for gifts, 17 for the
         // forum and 14 for help; a missing extra reads 0.
         assertEquals(type, intent.getIntExtra("fragment_type", 0));
@@ -56,29 +60,41 @@
     }
 
     @Test
-    public void theButtonSitsInTheWindowAndItsMenuOpensThePages() {
+    public void theButtonSitsInTheWindowAndItsIconTogglesTheMenu() {
         assertTrue(manager.floatView.isAttachedToWindow());
         View menu = manager.floatView.findViewWithTag("float_view_menu_ly");
         assertEquals(View.GONE, menu.getVisibility());
         manager.floatView.findViewWithTag("float_view_icon_im").performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
-        // This tap closes the menu again, because `openEntry` opens it itself.
+        // A second tap closes the menu again.
         manager.floatView.findViewWithTag("float_view_icon_im").performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+    }
 
+    @Test
+    public void theAccountEntryOpensTheUserCenterAndBothButtonsCloseIt() {
         ObleLioSDKAcitivity userCenter = openEntry("float_view_account_ly", 16);
         view(userCenter, "users_fragment_back_im").performClick();
         assertTrue(userCenter.isFinishing());
         ObleLioSDKAcitivity userCenter2 = openEntry("float_view_account_ly", 16);
         view(userCenter2, "users_fragment_delete_im").performClick();
         assertTrue(userCenter2.isFinishing());
+    }
 
+    @Test
+    public void theGiftEntryOpensTheGiftPage() {
         ObleLioSDKAcitivity gift = openEntry("float_view_gift_ly", 15);
         view(gift, "gift_fragment_back_im").performClick();
         assertTrue(gift.isFinishing());
+    }
 
-        // The forum entry's page finishes as soon as it opens.
+    @Test
+    public void theForumEntryPageFinishesAsSoonAsItOpens() {
         assertTrue(openEntry("float_view_forum_ly", 17).isFinishing());
+    }
 
+    @Test
+    public void theHelpEntryLoadsTheHelpAddress() {
         ObleLioSDKAcitivity help = openEntry("float_view_help_ly", 14);
         WebView web = view(help, "help_fragment_wv");
         // The help page loads the help address with fs_app_id 10001 and game_id 2001 in its query.
@@ -86,7 +102,10 @@
                 shadowOf(web).getLastLoadedUrl());
         view(help, "help_fragment_back_im").performClick();
         assertTrue(help.isFinishing());
+    }
 
+    @Test
+    public void theCloseButtonRestartsTheIdleCountAndStartsNoPage() {
         // The close button puts the idle count back to 1 and starts no page.
         manager.idleTime = 5;
         manager.floatView.findViewWithTag("float_view_close_im").performClick();
@@ -111,6 +130,30 @@
     }
 
     @Test
+    public void showingAgainAfterHidingBringsTheButtonBack() {
+        FusionSDK.getInstance().showFloatView(game, false);
+        settle();
+        assertFalse(manager.isFloatVisible());
+
+        FusionSDK.getInstance().showFloatView(game, true);
+        settle();
+        assertTrue(manager.isFloatVisible());
+        // The field is read again because showing may build a fresh view.
+        assertNotNull(manager.floatView);
+        assertTrue(manager.floatView.isAttachedToWindow());
+    }
+
+    @Test
+    public void decliningExitKeepsTheButton() {
+        FusionSDK.getInstance().exit(game);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNotNull(manager.floatView);
+        assertTrue(manager.floatView.isAttachedToWindow());
+        assertFalse(calls.contains("exitSuccess"));
+    }
+
+    @Test
     public void tenIdleTicksMoveTheButtonToTheNearerEdgeAndATapRestartsTheCount() {
         assertEquals(0, manager.layoutParams.x);
         // Ten idle ticks trigger the move; x starts at 0, so the left edge is the nearer one.
